Parsing a quiz fails outright whenever the server varies how it writes a setting. A flag such as active or auto_start_quiz sent as a JSON boolean, a pass mark such as min_percent_to_pass sent as 49.5, or a blank string for an unset value each make parsing throw, and the user gets no quiz at all. These settings should be read tolerantly: booleans become 1 or 0, fractional values round to the nearest whole number, and blank text counts as unset. The record id must stay strict, and the JSON written back out must not change.

Every int setting on this record is a primitive int bound with @SerializedName, and nothing else controls how it is read. Gson's built-in int handling therefore decides what JSON is acceptable. It takes a JSON number that happens to be integral, such as 1 or 1.0, and it takes a quoted numeric string such as "1". It rejects everything else. A value like 49.5 fails because it does not convert to an int exactly. A JSON true fails because the reader cannot read a boolean as a number. An empty string fails because it parses neither as an int nor as a double. In each case the whole parse ends in a JsonSyntaxException, and no Quiz object is produced.

The file already admits part of this. The comment on min_percent_to_pass says a fractional value makes Gson throw rather than round. That is an odd rule for a percentage, which a backend may well compute and serialise as a decimal. The flags are worse. The code treats them as booleans: the activity checks getActive() != 1 and getAutoStartQuiz() == 1, and getDependOnQuiz() == 0. Yet if the server ever emits them as true or false, the quiz cannot be opened at all.

I want a tolerant reading that applies to every int setting and is defined once, so that all fields behave the same way. Gson offers a per-field hook for this: @JsonAdapter on the field names a TypeAdapter that replaces the default for that field only. Gson honours the annotation in any instance, without any registration on a GsonBuilder. That matters here because single objects come from FontApplier.fromJson and lists come from a plain new Gson() in fromJsonArray. FontApplier.fromJson is probably Gson-backed as well, though that still has to be checked. Registering a type adapter for Integer globally would need control over both Gson instances, and it would also change how every other model parses ints, so I rule it out.

I also rule out turning the fields into Strings or JsonElements and converting them in the getters. The getters return int today, and callers pass those values straight into intent extras such as negativeMark and minGradeToPass. Changing the storage type would also change what toJson writes. Saved rows that the offline cache reads back through Quiz.fromJson depend on the current shape, so the JSON must stay exactly as it is.

The adapter extends TypeAdapter<Integer> and is nested in the class, static and package-private, so that Gson can instantiate it through its no-argument constructor. Its read method looks at the next token. A BOOLEAN becomes 1 for true and 0 for false. A NUMBER or a STRING is read as text and passed to one parsing routine. The routine trims the text and returns 0 for a blank value. It accepts "true" and "false" in any case. It then tries Integer.parseInt. If that fails, it falls back to BigDecimal, rounds with RoundingMode.HALF_UP and calls intValueExact. Any other token, such as an object or an array, throws a JsonSyntaxException that names the token and the reader's path. That is the same exception type Gson raises for a bad int today.

Going through BigDecimal instead of Double keeps the rounding exact for decimal text. The value 49.5 lands exactly on the half and goes up to 50, with no binary-fraction error to worry about. Exponent forms are covered too: "1e2" fails parseInt but becomes 100 through BigDecimal. intValueExact throws an ArithmeticException when the rounded value does not fit in an int. I catch that together with a NumberFormatException for text that is not a number, and convert both into a JsonSyntaxException. So a value like 3000000000 still fails, just as it fails today, instead of silently wrapping around.

Null needs care. Gson's default nullSafe for @JsonAdapter wraps the adapter, so a JSON null returns null before my read runs. The reflective binder then skips assigning null to a primitive field, which keeps the 0 default. The comment at the head of the fields says 0 means absent or null, and that stays true. I still handle a NULL token in read, consuming it and returning null, so the adapter never breaks if it is used without that wrapper. The write method emits out.value(int) for any non-null value. Serialisation of a primitive never sees null, so toJson produces the same numbers as before.

I leave id on Gson's strict reading on purpose. An identifier that arrives as true or as 12.5 is a sign of a broken payload, not a formatting quirk. Coercing it would quietly attach answers or cache rows to the wrong quiz. Every other int field is a setting or a counter, so each gets the annotation: the flags, descriptiveAnswersType, the image heights and options, minPercentToPass, negativeMarking, the numbering and pager settings, timesUserTakenThisQuiz, quizTimeLimit, and the user_can_* and dependOnQuiz fields. The String fields need nothing. Gson's string adapter already accepts numbers and booleans and turns them into text, so is_depended_quiz_passed arriving as true already parses.

Several comments become false and have to be mended. The class header should say that int settings are read tolerantly and that id is not. The comment above active must describe what a setting accepts besides plain numbers, while keeping the point that a missing or null key gives 0. The min_percent_to_pass comment must say that a fraction is rounded half up instead of throwing. The image-height comment says the raw number is passed on as read, so it needs to mention the rounding. The imports grow to cover JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException, IOException, BigDecimal and RoundingMode.

Two examples show the difference. Take {"id":7,"active":true,"min_percent_to_pass":49.5}. Today Gson fails on active, because a boolean cannot be read as an int. Even if active were 1, min_percent_to_pass would fail with an exception that 49.5 is not an int, so fromJson throws. With the adapter, active becomes 1, minPercentToPass becomes 50 and id stays 7. The activity's getActive() != 1 check then lets the quiz open, and minGradeToPass carries 50. Now take {"id":7,"quiz_time_limit":"","negative_marking":"0"}. Today the empty string throws. Afterwards quizTimeLimit is 0, as if the key were missing, and negativeMarking is 0, which is what it already was. Calling toJson on either result writes plain numbers, for example "active":1 and "min_percent_to_pass":50.

A few edge cases are worth stating. HALF_UP rounds away from zero, so -0.5 becomes -1. A negative setting is unlikely, but the behaviour is defined. A string such as "yes" is not guessed at and still throws, so only true, false, blanks and numbers are widened. Lists parsed through fromJsonArray get the same treatment, because the annotation travels with the field and not with the Gson instance.

A test should pin down several behaviours. true and false should give 1 and 0. The values 49.5, "49.5" and 49.4 should give 50, 50 and 49. "" and "  " should give 0. An absent key and a null should both leave 0. An object value and 3000000000 should still throw JsonSyntaxException. An id of true should still throw. Finally, toJson on a quiz parsed from plain integers should produce the same string it produces today.

@@ -4,30 +4,47 @@
  * toJson writes the same keys back out. Single objects come from FontApplier.fromJson and lists
  * from Gson with a TypeToken. Settings are mostly int values, while values such as quiz_data,
  * user_answers, custom_grade and descriptive_answers stay raw strings that this class does not
- * decode.
+ * decode. The int settings are read tolerantly through LenientIntAdapter, so a server that sends
+ * a flag as true/false, a setting as a number with a fraction or an unset value as a blank string
+ * still yields a usable Quiz; the id field is the one int that keeps Gson's strict reading.
  */
 package ir.almelix.mpapp.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import ir.tapsell.plus.FontApplier;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Quiz {
     /**
      * Each int field here stays 0 when Gson finds its key absent or null, so 0 cannot be told
-     * apart from a missing setting.
-     */
+     * apart from a missing setting. Int settings are read through LenientIntAdapter, which also
+     * takes JSON booleans (1 and 0), numeric strings, fractional numbers rounded half up and blank
+     * strings (0); id is the one int field that is read strictly.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("active")
     private int active;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("ask_user_to_confirm_on_finish_quiz")
     private int askUserToConfirmOnFinishQuiz;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("ask_user_to_confirm_on_next_button")
     private int askUserToConfirmOnNextButton;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("auto_start_quiz")
     private int autoStartQuiz;
     /**
@@ -49,6 +66,7 @@
      * An int, while the other descriptive_answers values beside it are strings, so it must be
      * compared numerically.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("descriptive_answers_type")
     private int descriptiveAnswersType;
     @SerializedName("grade_type")
@@ -60,31 +78,41 @@
     @SerializedName("id")
     private int id;
     /**
-     * The raw number is passed on as read, and this class applies no unit to it; the same goes for
-     * image_height_on_question.
-     */
+     * The number is passed on as read, only rounded half up when it arrives with a fraction, and
+     * this class applies no unit to it; the same goes for image_height_on_question.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("image_height_on_options")
     private int imageHeightOnOptions;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("image_height_on_question")
     private int imageHeightOnQuestion;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("image_option_float_start")
     private int imageOptionFloatStart;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("images_zoom_type")
     private int imagesZoomType;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("keep_next_previous_buttons_up")
     private int keepNextPreviousButtonsUp;
     /**
-     * Stored as a whole number, so a fractional value in the JSON makes Gson throw rather than
-     * round.
-     */
+     * Stored as a whole number; a fractional value in the JSON is rounded half up (49.5 becomes
+     * 50) instead of making the parse fail.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("min_percent_to_pass")
     private int minPercentToPass;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("negative_marking")
     private int negativeMarking;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("option_numbering_type")
     private int optionNumberingType;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("prevent_user_to_go_back")
     private int preventUserToGoBack;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("question_number_pager")
     private int questionNumberPager;
     /**
@@ -95,6 +123,7 @@
     private String quizData;
     @SerializedName("quiz_explain")
     private String quizExplain;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("times_user_taken_this_quiz")
     private int timesUserTakenThisQuiz;
     /**
@@ -105,10 +134,13 @@
     /**
      * An int with no unit fixed by this class, and 0 when the key is missing.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("quiz_time_limit")
     private int quizTimeLimit;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("save_results_on_server")
     private int saveResultsOnServer;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("show_correct_answers_on_run_time")
     private int showCorrectAnswersOnRunTime;
     @SerializedName("title")
@@ -118,16 +150,22 @@
      */
     @SerializedName("user_answers")
     private String userAnswers;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("user_can_retake_quiz")
     private int userCanRetakeQuiz;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("user_can_see_descriptive_answers")
     private int userCanSeeDescriptiveAnswers;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("user_can_see_own_result")
     private int userCanSeeOwnResult;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("user_can_see_key")
     private int userCanSeeKey;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("user_can_see_list_of_questions")
     private int userCanSeeListOfQuestions;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("depend_on_quiz")
     private int dependOnQuiz;
     /**
@@ -338,4 +376,66 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Reads an int setting in whichever form the server sends it. JSON booleans become 1 and 0,
+     * numbers and numeric strings are parsed, fractional values are rounded half up, the strings
+     * "true" and "false" (any case) map to 1 and 0, and a blank string maps to 0. A JSON null is
+     * handled by Gson before this adapter runs, so the field keeps its default of 0. Objects,
+     * arrays, other text and values outside the int range still throw JsonSyntaxException, as a
+     * plain int field does. Writing always emits a plain JSON number, so toJson is unchanged.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseSetting(in.nextString(), in.getPath());
+                default:
+                    throw new JsonSyntaxException("Expected an int setting but was " + token
+                            + " at " + in.getPath());
+            }
+        }
+
+        static int parseSetting(String raw, String path) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain int, try the decimal form below
+            }
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an int setting but was \"" + raw
+                        + "\" at " + path, e);
+            }
+        }
+    }
 }
